An integer template property accepts any Integer at all. Many template settings only make sense within limits, such as a count that must not be negative or a percentage between 0 and 100. Today every caller has to check such limits on its own, and nothing stops an out-of-range number from being stored. It should be possible to give an integer property optional inclusive lower and upper limits, either when it is created or later, and to ask what they are. The property should then refuse values outside them. Properties created without limits must behave exactly as they do now.

Today the class stores a single Integer in the inherited `value` field and guards it in only two ways. It rejects null in the three-argument constructor unless `skipChecks` is set, and always in `setValue(Object)` and `setValue(Integer)`. It also rejects objects that are not Integers, in `setValue(Object)`. There is no idea of what numbers are acceptable. Every integer from the most negative to the most positive passes. So any rule like "must be at least 1" has to live in whatever code reads the property, far from where the value is stored.

The natural home for that rule is the property itself. It is the one place every assignment funnels through, and the class already throws `IllegalArgumentException` for values it does not accept. I want optional inclusive bounds, held as two Integer fields, `minimum` and `maximum`. A null bound means that side is open. Because the fields start as null, every existing way of building the property yields an unbounded one. The parser's `new IntegerTemplateProperty(name)` keeps producing exactly what it produces now, and its `instanceof IntegerTemplateProperty` test is unaffected.

I considered plain `int` fields defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That would make "no bound" indistinguishable from "bound at the extreme". The getters would then have no honest way to say a property is unbounded. The class already works in Integer wrappers throughout, so nullable Integer bounds fit its style better.

The bounds can be set in two ways. A new four-argument constructor takes name, value, minimum and maximum. A public `setRange(Integer min, Integer max)` works on an existing instance, for example one the parser created through the name-only constructor. The constructor simply chains to `this(nm, val)` and then calls `setRange`. That way it inherits the existing null-value check and message, and the range logic lives in one place.

`setRange` checks two things unless `skipChecks` is set. The first is that a lower bound does not exceed an upper bound, reported as "minimum greater than maximum". The second is that the value already held lies inside the new range, reported as "value out of range". The second check matters. Without it, a property could sit at a value its own limits forbid, and `getValue` would hand that value out. Only after both checks pass are the fields replaced, so a rejected call leaves the old bounds in place.

Enforcement on assignment goes through a private `checkRange` helper, called in both setters just before `value = val`. In `setValue(Object)` it comes after the existing `instanceof` test. A wrong-typed argument therefore still gets "wrong type", and the cast to Integer inside the range check is safe because null and foreign types have already been rejected. In `setValue(Integer)` it sits inside the non-null branch, so a null argument still gets "null value" as before. The comparison itself is a small static `isWithin(Integer, Integer, Integer)` that compares `intValue()`s and treats a null bound as always satisfied. `setRange` uses it with the candidate bounds and `checkRange` with the stored ones.

I need to decide how range checks relate to `skipChecks`. The existing code skips its null checks under that flag in the constructor and in `setValue(Object)`. It is probably a mode for bulk or trusted loading where validation is deliberately bypassed. Range validation is the same kind of check, so both `checkRange` and the validation in `setRange` are skipped when the flag is set. The bounds are still recorded in that mode, so they take effect once checking is on again. In `setValue(Object)` the type check still runs regardless, and that is unchanged.

One consequence of chaining the new constructor is worth noting. Under `skipChecks`, the existing three-argument constructor never assigns `value`, and the four-argument one inherits that. Since `setRange` skips its checks in that mode, it never touches the unassigned value, so nothing new breaks. I leave that existing quirk alone because bounds do not require changing it.

Two getters, `getMinimum` and `getMaximum`, return the bounds or null. A template editor or a parser can then report or display the allowed range without keeping its own copy. I also extend the class comment to say that the value may be limited to an inclusive range and is unbounded by default. The comment on `getValue` about the cast still holds, because every stored value is still an Integer.

Some concrete cases. An instance built with `new IntegerTemplateProperty("count")` holds 0 with no bounds. Calling `setValue(Integer.valueOf(-3))` stores -3 today and still stores -3 afterwards. If instead the property is built with name "percent", value 50, minimum 0 and maximum 100, then `setValue(Integer.valueOf(101))` throws `IllegalArgumentException` with "value out of range" and the value stays 50. `setValue(Integer.valueOf(100))` is accepted because the bounds are inclusive.

The edges to watch: the four-argument constructor with value 0 and minimum 1 must throw "value out of range", because 0 is the current value when `setRange` runs. With a null value it must throw "null value", coming from the chained constructor before any range logic. Calling `setRange(Integer.valueOf(5), Integer.valueOf(5))` is legal when the value is 5 and pins it to exactly 5. `setRange(null, null)` removes all limits. Equal bounds must not trip the ordering check, since it uses a strict greater-than.

A test should pin down several things. Unbounded properties accept extreme values such as `Integer.MIN_VALUE`. Both setters reject values just outside each bound and accept values on the bound. `setValue(Object)` with a String still reports "wrong type" rather than a range error. An inverted range is refused, as is a range that excludes the current value, and in both cases the previous bounds are kept. With `skipChecks` set, out-of-range values are stored without complaint.

@@ -3,11 +3,22 @@
 /**
  * An integer template property is a kind of TemplateProperty that
  * contains a Java integer primitive value (using the Integer wrapper class)
- * with 0 as the default value.
+ * with 0 as the default value. The value may optionally be limited to an
+ * inclusive range; by default it is unbounded.
  * 
  */
 public class IntegerTemplateProperty extends TemplateProperty
 {
+	/**
+	 * Inclusive lower bound of the value, or null when there is no lower bound.
+	 */
+	private Integer minimum;
+
+	/**
+	 * Inclusive upper bound of the value, or null when there is no upper bound.
+	 */
+	private Integer maximum;
+
 	/**
 	 * Creates a new integer template property with a null string name and a 0
 	 * value.
@@ -57,6 +68,74 @@
 	}
 
 	/**
+	 * Creates a new integer template property with the specified string name,
+	 * integer value and inclusive range.
+	 * 
+	 * @param nm
+	 *            string name of new template property
+	 * @param val
+	 *            integer value of new template property
+	 * @param min
+	 *            smallest allowed value, or null for no lower bound
+	 * @param max
+	 *            largest allowed value, or null for no upper bound
+	 */
+	public IntegerTemplateProperty(String nm, Integer val, Integer min, Integer max)
+			throws IllegalArgumentException
+	{
+		this(nm, val);
+		setRange(min, max);
+	}
+
+	/**
+	 * Limits the value of this integer template property to the specified
+	 * inclusive range. A null bound leaves that side of the range open, so
+	 * passing null for both removes any limit.
+	 * 
+	 * @param min
+	 *            smallest allowed value, or null for no lower bound
+	 * @param max
+	 *            largest allowed value, or null for no upper bound
+	 */
+	public void setRange(Integer min, Integer max)
+			throws IllegalArgumentException
+	{
+		if (!skipChecks)
+		{
+			if ((min != null) && (max != null) && (min.intValue() > max.intValue()))
+			{
+				throw new IllegalArgumentException("minimum greater than maximum");
+			}
+			if (!isWithin((Integer) value, min, max))
+			{
+				throw new IllegalArgumentException("value out of range");
+			}
+		}
+		minimum = min;
+		maximum = max;
+	}
+
+	/**
+	 * Returns the inclusive lower bound of this property.
+	 * 
+	 * @return lower bound, or null when there is none
+	 */
+	public Integer getMinimum()
+	{
+		return minimum;
+	}
+
+	/**
+	 * Returns the inclusive upper bound of this property.
+	 * 
+	 * @return upper bound, or null when there is none
+	 */
+	public Integer getMaximum()
+	{
+		return maximum;
+	}
+
+	/**
 	 * Sets the value of this integer template property to the specified Integer object.
 	 * 
 	 * @param val
@@ -76,6 +155,7 @@
 		{
 			throw new IllegalArgumentException("wrong type");
 		}
+		checkRange((Integer) val);
 		value = val;
 	}
 
@@ -92,6 +172,7 @@
 		// Object go to setValue(Object).
 		if (val != null)
 		{
+			checkRange(val);
 			value = val;
 		}
 		else
@@ -110,4 +191,32 @@
 		// The cast holds because every assignment in this class stores an Integer.
 		return (Integer) value;
 	}
+
+	/**
+	 * Rejects the specified value if it lies outside the range of this property.
+	 * 
+	 * @param val
+	 *            non-null Integer value about to be stored
+	 */
+	private void checkRange(Integer val)
+	{
+		if (!skipChecks
+			&& !isWithin(val, minimum, maximum))
+		{
+			throw new IllegalArgumentException("value out of range");
+		}
+	}
+
+	/**
+	 * Tells whether the specified value lies within the specified inclusive
+	 * bounds, where a null bound is always satisfied.
+	 */
+	private static boolean isWithin(Integer val, Integer min, Integer max)
+	{
+		if ((min != null) && (val.intValue() < min.intValue()))
+		{
+			return false;
+		}
+		return (max == null) || (val.intValue() <= max.intValue());
+	}
 }
